The gate model stream only accepts triangles. Flat four-sided panels in the relief and detail parts have to be written as two hand-split triangles. A quad line is silently skipped, so the panel just vanishes. The loader should accept four-cornered faces and split them with the same winding as the body's quads.

Today `load` reads `g`, `v` and `t` lines. Any other first token falls into the empty default branch. A `t` line copies three corners, picked by index from the current group's corner list, into a nine-double array and appends it to the group. Much of a gate's relief is made of flat four-sided facets. An author has to split each one by hand and keep the winding consistent across both halves. A line like `q 0 1 2 3` is dropped without any error, so a missing panel goes unnoticed until someone looks at the rendered ring.

I want a `q` line with four corner indices to produce two triangles, a-b-c and a-c-d. That is the split `quad` already uses for the body, which shares the diagonal a-c. The winding of each half then follows the quad's own corner order, so `emit` computes normals facing the same way as the author's ordering. I could reuse the private `quad` helper, but it emits straight to a sink with the BODY part id. The loader only stores triangles per group, so I fold `q` into the `t` branch with a table of index triples: one triple for `t`, two for `q`. That keeps the copying loop in one place.

Edge cases behave like today's `t`. A `q` before any `g` throws because `corners` is null, so the comment above the loop has to name `q` too. A `q` with fewer than four indices throws on the missing field, just as a short `t` does. Triangle order within a group stays the file order, with a quad's two halves adjacent. `t` lines keep producing exactly what they do now, because their triple is {1, 2, 3}, the same fields as before. The class comment that documents the stream format needs the new line type.

Take a relief group with corners 0 (0,0,0), 1 (1,0,0), 2 (1,1,0) and 3 (0,1,0). Today `q 0 1 2 3` yields nothing. With the change it yields the triangles (0,0,0)-(1,0,0)-(1,1,0) and (0,0,0)-(1,1,0)-(0,1,0), both with normal +Z. A test should check both triangles and their normals, and that `t 0 1 2` still gives a single triangle.

@@ -17,8 +17,9 @@
  * triangles.
  *
  * <p>The stream has lines {@code g <name>} starting a group ({@code chevron}, {@code relief} or
- * {@code detail}), {@code v <x> <y> <z>} adding a corner to it and {@code t <a> <b> <c>} adding a
- * triangle of its corners, counted from 0; any other line is skipped. The chevron is given once,
+ * {@code detail}), {@code v <x> <y> <z>} adding a corner to it, {@code t <a> <b> <c>} adding a
+ * triangle of its corners, counted from 0, and {@code q <a> <b> <c> <d>} adding a quad of them as
+ * the two triangles a-b-c and a-c-d; any other line is skipped. The chevron is given once,
  * pointing along +X, and is placed at every chevron slot.</p>
  */
 public final class UniverseGateModel {
@@ -54,7 +55,7 @@
     public static UniverseGateModel load(final InputStream in) throws IOException {
         final UniverseGateModel model = new UniverseGateModel();
         try (final BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-            // A "v" or "t" before any "g" throws, as there is no group to add it to.
+            // A "v", "t" or "q" before any "g" throws, as there is no group to add it to.
             List<double[]> corners = null;
             List<double[]> tris = null;
             String line;
@@ -66,10 +67,14 @@
                         tris = model.groups.computeIfAbsent(f[1], k -> new ArrayList<>());
                     }
                     case "v" -> corners.add(new double[] {Double.parseDouble(f[1]), Double.parseDouble(f[2]), Double.parseDouble(f[3])});
-                    case "t" -> {
-                        final double[] t = new double[9];
-                        for (int k = 0; k < 3; k++) System.arraycopy(corners.get(Integer.parseInt(f[1 + k])), 0, t, k * 3, 3);
-                        tris.add(t);
+                    case "t", "q" -> {
+                        // A quad is split like the body's, into a-b-c and a-c-d sharing the diagonal a-c.
+                        final int[][] splits = f[0].equals("t") ? new int[][] {{1, 2, 3}} : new int[][] {{1, 2, 3}, {1, 3, 4}};
+                        for (final int[] split : splits) {
+                            final double[] t = new double[9];
+                            for (int k = 0; k < 3; k++) System.arraycopy(corners.get(Integer.parseInt(f[split[k]])), 0, t, k * 3, 3);
+                            tris.add(t);
+                        }
                     }
                     default -> {
                     }
